The three branches of the dashboard click handler each spell out the same sequence: the one-second cool-down, the level check that shakes the button, the timestamp, the click sound and the loader with its message. Only the compared value, the button and the request differ. The notes explaining the cool-down and the timing of the stamp sit in the first branch alone, so changing a rule means making the same change three times and hoping none is missed. Please have that sequence live in one place, with each button behaving exactly as it does today.

The click handler switches on an index, and each branch goes through the same motions. It checks that at least 1000 ms have passed since Dashboard.lastSearchTime, compares one Dashboard value with Dashboard.playerLevel, and either shakes a button or stamps the time, plays the click sound, shows the loader, sets its message and sends one request. Three things really vary: the value compared (firstCardLevel, coinsBalance or emojiPackLevel), the position of the button to shake, and the SocketEvents call at the end.

The cost lies in maintenance. The cool-down limit stands in the code three times, and so does the order of stamp, sound and loader. The comments that explain why an equal level passes and why the stamp comes before the request sit only under index 0. Someone who opens the default branch sees the same statements with no explanation, and could move the stamp below the request there without noticing the duplicate send it guards against.

I want one private method, prepareRequest, to own the sequence and answer a single question: should this branch send its request now? It returns false when the click is dropped or the button shakes, and true once the stamp, sound and loader are done. Each branch then shrinks to a condition and its own SocketEvents call. The switch stays, because the index really does choose between different requests, and its default branch must keep catching every value other than 0 and 1.

The obvious alternative is to pass the required level as a number and compare it inside the method. That would force me to pick a parameter type for three values whose declarations live in Dashboard. One of them is a coin balance, which is probably allowed to grow larger than a level. Passing the result of the comparison as a boolean avoids the question: each branch keeps exactly the expression it has now, with the same strict greater-than, and no conversion can creep in.

For the button I pass its position and not the view. Today buttons[0], buttons[1] or buttons[2] is read only on the path that shakes. If each branch handed over the element itself, the array would be read on every click, including dropped ones, and an array that is too short would start to fail on clicks that work at present. Looking the view up inside the shaking path keeps that access where it is. The local copy of the array in onClick then has no use and can go.

One ordering detail does shift. The level comparison is now evaluated before the cool-down test, since it is an argument to the method. It is made of plain field reads with no side effects, and its result is ignored when the click falls inside the cool-down, so nothing a player could notice follows from it. Inside the method the cool-down still comes first, so a locked button tapped too soon after a request still gives no shake.

Take a last send at 5000 ms. A click on the first button at 5900 ms gives a difference of 900. The present test, 900 >= 1000, is false, so nothing happens; the new test, 900 < 1000, is true, so the method returns false and no request goes out. At 6000 ms the difference is exactly 1000: the present test passes, and the new one is false and lets the click through. Turning the test around for an early return therefore keeps the boundary where it is.

For the level check, suppose firstCardLevel is 5 and playerLevel is 4, with the cool-down over. Both forms shake buttons[0], leave lastSearchTime alone and send nothing, so a second tap right away shakes again. With both at 4, the comparison is false, and both forms stamp the time, play the sound, show the loader, set the message and call sendGetTableDetails, in that order. A further tap 300 ms later meets the fresh stamp and is dropped.

The comments have to move with the code. The explanation of the cool-down, including the timestamp shared with DashboardNextClickListener, belongs on the shared method, as does the reason for stamping early. The header should say that the branches share their steps, and the note on the buttons array should say that an entry is read only when its button shakes. I leave the comparison of coinsBalance with playerLevel alone: it looks odd beside the other two, but whether it is intended has to be checked with whoever owns the coin rules, and altering it would change what the second button does.

A test should run each of the three branches through the same four cases: a click 900 ms after the last send, a click at exactly 1000 ms, a value one above the player level, and a value equal to it. For each it should pin down which request goes out, which button shakes and whether the timestamp moves. An index such as 7 should behave like the default branch and shake buttons[2]. The clock and the socket calls are static, so such a test probably needs a framework that can stand in for them.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on three dashboard buttons, with the branch chosen by the index fixed at
- * construction. Each branch first applies a one-second cool-down read from the static
- * Dashboard.lastSearchTime. It then compares a Dashboard value with Dashboard.playerLevel. If the
+ * construction. All branches share their steps: first a one-second cool-down read from the static
+ * Dashboard.lastSearchTime, then a Dashboard value compared with Dashboard.playerLevel. If the
  * value is higher, the matching button shakes; otherwise the click sound plays, the loader appears
  * with its message and one socket request goes out. The cool-down timestamp is refreshed only when
  * a request is actually sent, so a shake does not start a new cool-down.
@@ -25,7 +25,7 @@
     public final Dashboard dashboard;
     /**
      * Holds the views to shake; the branches for index 0, 1 and any other value read buttons[0],
-     * buttons[1] and buttons[2] respectively.
+     * buttons[1] and buttons[2] respectively, and only when the button shakes.
      */
     public final TextView[] buttons;
 
@@ -38,57 +38,49 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        TextView[] buttons = this.buttons;
         Dashboard dashboard = this.dashboard;
         switch (index) {
             case 0:
-                // Clicks within 1000 ms of the last sent request are dropped without feedback. For
-                // example, with the last send at 5000 ms, a click at 5900 ms is ignored, and one
-                // at 6000 ms passes because the test is >=. The timestamp is shared with
-                // DashboardNextClickListener, so a click on either one blocks the other.
-                if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime >= 1000) {
-                    // A first card level equal to the player level passes; only a strictly higher
-                    // one shakes the button.
-                    if (dashboard.firstCardLevel > Dashboard.playerLevel) {
-                        Dashboard.shakeView(buttons[0]);
-                    } else {
-                        // Stamped before the loader and the request, so a second quick tap in the
-                        // same second cannot send a duplicate.
-                        Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
-                        dashboard.soundPlayer.playClickSound();
-                        dashboard.loader.show();
-                        dashboard.loader.setMessage(dashboard.getString(R.string.loader_msg));
-                        SocketEvents.sendGetTableDetails();
-                    }
+                if (prepareRequest(dashboard.firstCardLevel > Dashboard.playerLevel, 0)) {
+                    SocketEvents.sendGetTableDetails();
                 }
                 break;
             case 1:
-                if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime >= 1000) {
-                    if (Dashboard.coinsBalance > Dashboard.playerLevel) {
-                        Dashboard.shakeView(buttons[1]);
-                    } else {
-                        Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
-                        dashboard.soundPlayer.playClickSound();
-                        dashboard.loader.show();
-                        dashboard.loader.setMessage(dashboard.getString(R.string.loader_msg));
-                        SocketEvents.sendGetGameFeature();
-                    }
+                if (prepareRequest(Dashboard.coinsBalance > Dashboard.playerLevel, 1)) {
+                    SocketEvents.sendGetGameFeature();
                 }
                 break;
             // Reached for every index other than 0 and 1.
             default:
-                if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime >= 1000) {
-                    if (Dashboard.emojiPackLevel > Dashboard.playerLevel) {
-                        Dashboard.shakeView(buttons[2]);
-                    } else {
-                        Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
-                        dashboard.soundPlayer.playClickSound();
-                        dashboard.loader.show();
-                        dashboard.loader.setMessage(dashboard.getString(R.string.loader_msg));
-                        SocketEvents.sendGetEarnFeatures();
-                    }
+                if (prepareRequest(Dashboard.emojiPackLevel > Dashboard.playerLevel, 2)) {
+                    SocketEvents.sendGetEarnFeatures();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the steps that come before every request. Returns true when the branch should send its
+     * request, and false when the click is dropped or the button shakes.
+     */
+    private boolean prepareRequest(boolean locked, int buttonIndex) {
+        // Clicks within 1000 ms of the last sent request are dropped without feedback: after a send
+        // at 5000 ms, a click at 5900 ms is ignored and one at 6000 ms passes. The timestamp is
+        // shared with DashboardNextClickListener, so a click on either one blocks the other.
+        if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime < 1000) {
+            return false;
+        }
+        // Set only by a value strictly above the player level; an equal one passes.
+        if (locked) {
+            Dashboard.shakeView(buttons[buttonIndex]);
+            return false;
+        }
+        // Stamped before the loader and the request, so a second quick tap in the same second
+        // cannot send a duplicate.
+        Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
+        dashboard.soundPlayer.playClickSound();
+        dashboard.loader.show();
+        dashboard.loader.setMessage(dashboard.getString(R.string.loader_msg));
+        return true;
+    }
 }
